The address confirmation dialog can be dismissed by tapping outside or pressing back while its submission is still waiting for a reply. The order may then be registered on the server while the opening screen never gets its success result. Nothing in the submit code stops a second tap from sending the same order twice either.

While a submission is pending, further submits should be ignored and the dialog should stay open. Nobody should be trapped by a slow network: after ten seconds dismissing should work again, with submit still ignored until a reply. A failed submission should leave the dialog fully usable.

The dialog has one job, which is to post the order and express ids and tell the opening screen whether that worked. Today it does not record that a post is under way. makeSureAddress shows the loading view and calls postHeaderJson, and the only trace of the pending request is a visible view that no code consults.

Two problems follow. The first is dismissal. isFinishOnTouchOutside returns a constant true, so the dialog is as easy to lose one second after submit as it is before it. The class comment says onDestroy cancels the requests tagged with this activity, but cancelling on the client cannot take back a request the server has already handled. The address may be registered while the dialog leaves without result 200.

That matters because SnatchMailWriteDetailActivity opens this dialog by intent, and it probably uses the 200 to decide that the order is done. A user who taps outside too early would return to a screen that still offers the order for confirmation, with nothing to say that the earlier attempt may have gone through.

The second problem is repeated submission. makeSureAddress begins by fetching the user and filling the map, with no check for an earlier call. If the loading view does not swallow touches, two quick taps produce two posts with the same treasureOrderId and expressId. Whether it swallows them depends on the layout, which I still have to check, but I do not want the number of posts to rest on a layout attribute.

Take a concrete run. The user taps submit at 0 seconds, taps outside at 2 seconds, and the server would have replied at 3 seconds. Under the present lines the dialog finishes at 2 seconds and the opener sees no 200. Under the new lines the tap at 2 seconds does nothing, the success message arrives at 3 seconds, and the dialog finishes with 200. If the user taps submit twice within that window, the present method posts twice and the new one posts once.

A plain boolean would cover both cases if every request ended promptly. It would also lock someone into the dialog for as long as the HTTP client is willing to wait, and I do not know that figure from here. So I want three states: IDLE, where submit and dismiss both work; SENDING, where neither does; and SLOW, where dismiss works again but submit does not. An enum says this more clearly than two booleans, which would allow a fourth combination with no meaning.

The move from SENDING to SLOW is a delayed message on the existing mailAddressHandler, with its own what-code of 112 beside the 111 used for success. The delay is 10 * 1000 milliseconds. I prefer that to a separate timer because the other outcomes already pass through this handler, so all the state changes happen in one queue. The number is a judgement: long enough for an ordinary reply to arrive first, short enough that a stuck dialog is not maddening.

I considered cancelling the request at ten seconds and going back to IDLE. That brings back the original trouble, because a cancelled request may still have been accepted and the user would be invited to send it again. In SLOW the request keeps running and the loading view stays up. A late success still finishes the dialog with 200, and a late failure still shows its toast. Leaving at that point is the user's informed choice.

All transitions go through changeSubmitState. It sets the field, shows or hides the loading view, tells the window whether an outside touch may close it, and removes any waiting slow message before posting a fresh one for SENDING. The removal matters. If a request fails at 4 seconds and the user resubmits at 5, a leftover message from the first attempt would release the second after only 5 seconds instead of 10.

For outside touches I change two things. isFinishOnTouchOutside now answers from the state, and changeSubmitState also calls setFinishOnTouchOutside. The base class probably reads the hook once while setting up, in which case only the second has an effect later. If it asks on every touch, the hook gives the same answer. The state starts as IDLE, so the first answer is still true. The back key needs its own override, which returns early in SENDING and otherwise defers to super.

The direct finish calls are not affected, since neither an outside-touch setting nor onBackPressed stands in their way. That is what I want for the expired-login branch, which starts the relogin screen and must close this dialog whatever the state. When judgeUser returns null, the method still sends nothing and the state stays IDLE, so a user who is not logged in is never locked in.

I also move the NetCallback into a method of its own. With the guard and the state change, makeSureAddress becomes the place where a submission is allowed or refused, and that decision is easier to read when the three reply branches are not nested inside it. Their behaviour stays as it is: an empty code still becomes the unstable-network text, success still checks mailAddressHandler for null, and the relogin message is sent as before. I keep it anonymous inside the method because that is how the file already uses the type.

One more timeline shows the slow case. Submit at 0 seconds, no reply until 25. Today the dialog can be closed at any moment. With the states, back at 5 seconds is ignored, the message at 10 seconds moves it to SLOW, back at 12 closes it, and submit at 12 is ignored. If the user waits instead, the reply at 25 seconds is handled normally. A dialog that is recreated partway starts again from IDLE; resending on its own would be a guess about the server that I would rather not make.

A test should pin the transitions more than the views. Two submits before a reply must give one post. Back and outside touch must have no effect before the delay and must close the dialog after it. A 1001 message must hide the loading view and allow a new submit, and a resubmit after a failure must get the full ten seconds. Success must finish with 200 from both SENDING and SLOW.

@@ -4,8 +4,10 @@
  * fields, and initData then writes name, mobile and address into the bound text views, so initView
  * has to run first. The network callbacks never touch views directly. They post messages to
  * mailAddressHandler, which finishes the dialog with result 200 on success, hides the loading view
- * and shows a toast on failure, or opens the relogin screen. onDestroy cancels the requests tagged
- * with this activity and drops the handler.
+ * and shows a toast on failure, or opens the relogin screen. While a submission waits for its reply,
+ * further submits are ignored and the user cannot dismiss the dialog; after SUBMIT_SLOW_DELAY the
+ * dialog can be dismissed again although the submission still runs. onDestroy cancels the requests
+ * tagged with this activity and drops the handler.
  */
 package com.dorrator.dialog.snatch;
 
@@ -41,6 +43,14 @@
      * matches it.
      */
     private static final int REQUEST_SUSSEFUL_MSG = 111;
+    /**
+     * The what-code of the delayed message that marks a running submission as slow.
+     */
+    private static final int SUBMIT_SLOW_MSG = 112;
+    /**
+     * How long, in milliseconds, a submission may keep the user from dismissing the dialog.
+     */
+    private static final long SUBMIT_SLOW_DELAY = 10 * 1000;
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
     @BindView(R.id.tv_phone_number)
@@ -56,6 +66,19 @@
     private String address;
     private String treasureOrderId;
     private String expressId;
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * Where the current submission stands; only changeSubmitState moves from one state to another.
+     */
+    private enum SubmitState {
+        // nothing is being sent: submit and dismiss both work
+        IDLE,
+        // the reply is awaited: neither submit nor dismiss works
+        SENDING,
+        // the reply is overdue: dismiss works again, submit still does not
+        SLOW
+    }
 
     /**
      * The dialog is 0.9 of the display width, truncated to an int; for example, a 1080-pixel
@@ -73,9 +96,12 @@
         tvAddress.setText(address);
     }
 
+    /**
+     * True except while a submission is in its first SUBMIT_SLOW_DELAY milliseconds.
+     */
     @Override
     protected boolean isFinishOnTouchOutside() {
-        return true;
+        return canDismiss();
     }
 
     @Override
@@ -130,6 +156,36 @@
         expressId = getIntent().getStringExtra("expressId");
     }
 
+    /**
+     * Follows the same rule as a touch outside the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canDismiss()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canDismiss() {
+        return submitState != SubmitState.SENDING;
+    }
+
+    /**
+     * Brings the loading view, the outside-touch setting and the slow message in line with the new
+     * state. A slow message left from an earlier submission is removed first, so each submission
+     * gets the full delay.
+     */
+    private void changeSubmitState(SubmitState state) {
+        submitState = state;
+        mLoadingView.setVisibility(state == SubmitState.IDLE ? View.GONE : View.VISIBLE);
+        setFinishOnTouchOutside(canDismiss());
+        mailAddressHandler.removeMessages(SUBMIT_SLOW_MSG);
+        if (state == SubmitState.SENDING) {
+            mailAddressHandler.sendEmptyMessageDelayed(SUBMIT_SLOW_MSG, SUBMIT_SLOW_DELAY);
+        }
+    }
+
     @OnClick({R.id.tv_submit})
     @Override
     public void onClick(View v) {
@@ -141,44 +197,55 @@
     }
 
     /**
-     * When judgeUser returns null, nothing is sent and the loading view stays hidden. Once shown
-     * here, the loading view is hidden again only by the failure message; on success the dialog
-     * finishes instead.
+     * Does nothing while an earlier submission is still without a reply. When judgeUser returns
+     * null, nothing is sent and the state stays IDLE. Once a submission has started, only the
+     * failure message brings the state back to IDLE; on success the dialog finishes instead.
      */
     private void makeSureAddress() {
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
         UserBean userBean = DataUtil.getInstance().judgeUser(this);
         Map<String,String> params = new HashMap<>();
         params.put("treasureOrderId",treasureOrderId);
         params.put("expressId",expressId);
         if(userBean !=null){
-            mLoadingView.setVisibility(View.VISIBLE);
+            changeSubmitState(SubmitState.SENDING);
             OkHttpUtils.getInstance().postHeaderJson(userBean.getUserId(), userBean
-                    .getToken(), Contants.APP_VERSION,params,HttpContants.REQUEST_MALL_BASE_HEADER_URL+"/mall/treasure/receiverInfo", ComfirmAddressActivity.this, new NetCallback() {
-                @Override
-                public void onFailure(String code, String json) {
-                    // An empty code is taken as no server reply, so the json text is replaced with
-                    // the local unstable-network string before it is sent as a toast.
-                    if(code.equals("")){
-                        json = getString(R.string.the_network_is_unstable_please_try_again_later);
-                    }
-                    DataUtil.getInstance().sendToastMsg(mailAddressHandler,json);
-
+                    .getToken(), Contants.APP_VERSION,params,HttpContants.REQUEST_MALL_BASE_HEADER_URL+"/mall/treasure/receiverInfo", ComfirmAddressActivity.this, receiverInfoCallback());
+        }
+    }
+
+    /**
+     * Turns each kind of reply into a message for mailAddressHandler; the submit state is changed
+     * there and never in the callback itself.
+     */
+    private NetCallback receiverInfoCallback() {
+        return new NetCallback() {
+            @Override
+            public void onFailure(String code, String json) {
+                // An empty code is taken as no server reply, so the json text is replaced with
+                // the local unstable-network string before it is sent as a toast.
+                if(code.equals("")){
+                    json = getString(R.string.the_network_is_unstable_please_try_again_later);
                 }
-
-                @Override
-                public void onResponseSuccessful(String result) {
-                    if (mailAddressHandler == null) {
-                        return;
-                    }
-                    Message obtain = mailAddressHandler.obtainMessage(REQUEST_SUSSEFUL_MSG);
-                    mailAddressHandler.sendMessage(obtain);
+                DataUtil.getInstance().sendToastMsg(mailAddressHandler,json);
+            }
+
+            @Override
+            public void onResponseSuccessful(String result) {
+                if (mailAddressHandler == null) {
+                    return;
                 }
-                @Override
-                public void onReLogin() {
-                    DataUtil.getInstance().sendReLoginMsg(mailAddressHandler);
-                }
-            });
-        }
+                Message obtain = mailAddressHandler.obtainMessage(REQUEST_SUSSEFUL_MSG);
+                mailAddressHandler.sendMessage(obtain);
+            }
+
+            @Override
+            public void onReLogin() {
+                DataUtil.getInstance().sendReLoginMsg(mailAddressHandler);
+            }
+        };
     }
 
     /**
@@ -207,7 +274,7 @@
                     break;
                 // toast message of a failed request
                 case 1001:
-                    cav.mLoadingView.setVisibility(View.GONE);
+                    cav.changeSubmitState(SubmitState.IDLE);
                     DataUtil.getInstance().showToast(activity.getApplicationContext(), (String) msg.obj);
                     break;
                 // login expired
@@ -215,6 +282,10 @@
                     DataUtil.getInstance().startReloginActivity(activity);
                     activity.finish();
                     break;
+                // no reply yet; the request goes on, but the user may leave
+                case SUBMIT_SLOW_MSG:
+                    cav.changeSubmitState(SubmitState.SLOW);
+                    break;
             }
         }
     }
